A client can only find out that its link to the UI state server is down by sending a report and getting SERVICE_CONNECTION_ERROR back, which loses that report. Let callers bring the link up ahead of time and learn whether it is up, without reporting anything.

Binding starts in the constructor, and the comment there already admits that a report made before the service connects can end with SERVICE_CONNECTION_ERROR. The same holds after a dropped connection: bindServiceIfNotConnected re-inits the binding, but getService can still return null right afterwards. That helper is private and serves the report methods, so the first report after a drop does the reconnecting and is probably lost in the process. The app's agent reports both UI state and dismissal through this client, and either can be the one that pays.

I want a public connect() that runs the existing helper and then returns isRealServiceConnected(). Retrying or queueing reports inside the client is the other obvious route, but a delayed UI state may be stale by the time it is sent, and it would alter when present callers get their result. A plain getter would be smaller, yet after a drop it would keep answering false until somebody sent a report. Reading the state again after the helper, instead of returning false whenever a bind was requested, keeps the answer right if the connection is already up by then.

Take a client whose connection has dropped. Today the only way to trigger a rebind is a report, and if getService is still null that report yields SERVICE_CONNECTION_ERROR. With connect(), the first call requests the binding and normally returns false with no callback involved; once the service is bound, a second call returns true and requests nothing. True is only a snapshot, since the link can drop again before the next report, so the error result still matters.

Calling connect() repeatedly while a bind is pending repeats init(), just as repeated reports do through the same helper; AsyncClient probably tolerates that, but it is worth checking. The helper's comment speaks of all its callers treating a missing service as an error, which no longer holds, so it has to distinguish the two cases. A test should pin down false with no server present, true once the binding completes, and that no result reaches any callback from connect() itself.

@@ -71,9 +71,23 @@
             AsyncClient<IUIStateServer> uiStateServerAsyncClient, Handler handler) {
         this.uiStateServerAsyncClient = uiStateServerAsyncClient;
         // Binding starts in the constructor. A report made before the service connects can end
-        // with SERVICE_CONNECTION_ERROR.
+        // with SERVICE_CONNECTION_ERROR. Callers can use connect() to check before they report.
         uiStateServerAsyncClient.init();
         this.handler = handler;
+    }
+
+    /**
+     * Requests a binding to the UICM Service if it is not connected, without reporting anything.
+     *
+     * <p>Binding can complete after this method returns. A caller that gets false can call this
+     * method again later, before it sends a report.
+     *
+     * @return Whether the service is connected at the time this method returns. The connection can
+     *     still drop before the next report.
+     */
+    public boolean connect() {
+        bindServiceIfNotConnected();
+        return uiStateServerAsyncClient.isRealServiceConnected();
     }
 
     /**
@@ -177,7 +191,8 @@
 
     /**
      * Re-inits the binding when the connection dropped. getService can still return null right
-     * after this, and the callers treat that as SERVICE_CONNECTION_ERROR.
+     * after this. The report methods treat that as SERVICE_CONNECTION_ERROR, while connect only
+     * returns whether the service is connected.
      */
     private void bindServiceIfNotConnected() {
         if (!uiStateServerAsyncClient.isRealServiceConnected()) {
